The amount fields on the create-cost-category request (additionalAmt, lumpSumLmt and onCostPerc) are sent exactly as the caller's BigDecimal happens to be scaled, so the same limit can go out as "100" from one caller and "100.00" from another. Each caller that wants consistent text has to remember to rescale before setting the value, and nothing in the request helps with that. I would like the request itself to offer a way to set each of these amounts at a chosen number of decimal places, with sensible rounding. The existing setters should keep working unchanged.

Today the three BigDecimal properties have one setter each. setAdditionalAmt, setLumpSumLmt and setOnCostPerc store the reference they are handed and nothing else. The field comment above lumpSumLmt already points out the consequence: the scale of the value travels into the marshalled element, so 100 and 100.00 are different text on the wire. That is correct behaviour for a plain value holder, but it leaves the whole job of normalising amounts to every caller that builds one of these requests. We know of at least one caller that works with the request parameters directly and passes them on, so the same rescaling step is probably repeated, or forgotten, in more than one place.

What I want is an opt-in way to say "send this amount with N decimals" without touching the existing setters. Changing the plain setters to rescale would quietly alter what every current caller sends, and unmarshalling uses field access anyway, so the setters are the right layer for a caller-facing convenience and the wrong layer for a global rule. I also do not want a stored scale option on the request, such as an extra field the setters consult. With field access, any new instance field would be picked up by the binding unless it is marked transient to it. It would also become part of the serialized form, and it would make the meaning of a setter depend on call order. An overload that takes the scale as an argument keeps each call self-contained.

So each of the three amount properties gets a second setter taking the value and an int scale. It stores value.setScale(scale, RoundingMode.HALF_UP), or null when the value is null. Keeping the property name means the overload sits next to the existing getter and setter pair and reads naturally at the call site. The getters are untouched and return whatever was stored, and the plain one-argument setters remain exactly as they are. Nothing that callers do today changes.

For the rounding I pick HALF_UP rather than letting setScale throw on lost digits. A caller asking for two decimals on a percentage like 12.345 almost certainly wants 12.35, not an ArithmeticException. HALF_UP is the conventional choice for monetary amounts and percentages. If a caller needs a different rule, the plain setter still accepts a value rescaled however they like. Passing a RoundingMode parameter as well would make every call longer for a rare need, so I leave it out. The javadoc on each overload says that extra digits are rounded half up, so the behaviour is not a surprise.

The null case matters because of the existing contract that a null amount is simply omitted from the request. Calling setScale on null would throw, so the overload checks for null first and stores null. The element stays out of the request exactly as it would through the plain setter. A negative scale is passed straight to setScale, which accepts it. I do not guard against it, because the plain setter already allows any BigDecimal and adding validation here would be inconsistent with the note that nothing in this request is validated.

Some examples. Under the present code, setLumpSumLmt(new BigDecimal("100")) stores 100 with scale 0 and the element text is "100". setOnCostPerc(new BigDecimal("12.345")) sends "12.345". Under the new code, setLumpSumLmt(new BigDecimal("100"), 2) stores 100.00 and sends "100.00". setOnCostPerc(new BigDecimal("12.345"), 2) stores 12.35. setOnCostPerc(new BigDecimal("12.344"), 2) stores 12.34. setAdditionalAmt(null, 2) leaves additionalAmt null, so nothing is sent for it.

The only other change needed is an import of java.math.RoundingMode next to the existing BigDecimal import. Adding methods does not alter the serialized form, and serialVersionUID stays fixed at 1 anyway. No propOrder or element annotation is involved. The comment about scale above lumpSumLmt stays accurate, since the plain setters still keep whatever scale they are given.

A test should pin down four things for each of the three properties. Rounding up and rounding down at the half-up boundary should both behave as shown above. A value with fewer digits should be padded, so that 100 at scale 2 compares equal to, and has the same scale as, new BigDecimal("100.00"). A null value should leave the property null. It is also worth asserting that the one-argument setters still preserve the caller's scale, so that nobody later folds the rounding into them by accident.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -123,6 +124,21 @@
 	}
 
 	/**
+	 * Sets the value of the additionalAmt property at a fixed scale. Digits
+	 * beyond the scale are rounded half up. A null value stays null.
+	 * 
+	 * @param value
+	 *            allowed object is {@link BigDecimal }
+	 * @param scale
+	 *            number of digits to send after the decimal point
+	 * 
+	 */
+	public void setAdditionalAmt(BigDecimal value, int scale) {
+		this.additionalAmt = value == null ? null : value.setScale(scale,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Gets the value of the applyLmtInd property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -291,6 +307,21 @@
 	}
 
 	/**
+	 * Sets the value of the lumpSumLmt property at a fixed scale. Digits
+	 * beyond the scale are rounded half up. A null value stays null.
+	 * 
+	 * @param value
+	 *            allowed object is {@link BigDecimal }
+	 * @param scale
+	 *            number of digits to send after the decimal point
+	 * 
+	 */
+	public void setLumpSumLmt(BigDecimal value, int scale) {
+		this.lumpSumLmt = value == null ? null : value.setScale(scale,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Gets the value of the mgtFeeCode property.
 	 * 
 	 * @return possible object is {@link String }
@@ -330,6 +361,21 @@
 	 */
 	public void setOnCostPerc(BigDecimal value) {
 		this.onCostPerc = value;
+	}
+
+	/**
+	 * Sets the value of the onCostPerc property at a fixed scale. Digits
+	 * beyond the scale are rounded half up. A null value stays null.
+	 * 
+	 * @param value
+	 *            allowed object is {@link BigDecimal }
+	 * @param scale
+	 *            number of digits to send after the decimal point
+	 * 
+	 */
+	public void setOnCostPerc(BigDecimal value, int scale) {
+		this.onCostPerc = value == null ? null : value.setScale(scale,
+				RoundingMode.HALF_UP);
 	}
 
 	/**
